On devices where none of the known speech settings class names is installed, the "Speech settings" entry launches a bare MAIN intent with no target. That opens something unrelated or a chooser instead of the text-to-speech settings. The entry should open the system speech settings on such devices too. If even that screen is missing, it should open the general settings screen.

The click handler on the speech settings entry builds an Intent with only the "android.intent.action.MAIN" action. It then probes three class names with isClassExist and sets the component from the first one found. If none of the three is declared, the intent goes to startActivity unchanged. An implicit MAIN intent with no category and no component matches the entry points of many apps. The user probably gets a chooser of unrelated activities, not anything to do with speech. The comment above the probing even says so: the intent then "carries only the MAIN action". That is the gap. The probing only covers a fixed list of names, and nothing handles a build that uses none of them.

The platform has an intent action for the text-to-speech settings, "com.android.settings.TTS_SETTINGS". It is the value behind the framework's speech settings action. Using it when the probes fail gives the system a chance to route to the right screen however that build names its activity. I keep the probes in front, because they already work on the devices they cover, and I don't want to change which screen those devices open. Not every device has an activity for that action, so I check it with resolveActivity on the package manager. Only if nothing resolves do I fall back to the general Settings.ACTION_SETTINGS screen. The user can reach speech settings from there in a tap or two. I put this choice in a small private helper next to isClassExist instead of the click handler. The handler already nests two anonymous classes, and this keeps it readable. The handler's intent is a plain local that no inner class captures, so reassigning it in a new else branch is fine.

Examples. A device whose settings package declares "com.android.settings.Settings$TextToSpeechSettingsActivity" takes the second branch, exactly as before. The fallback never runs there. A device that declares none of the three names currently starts an intent whose only content is the MAIN action. After the change it starts an intent with action "com.android.settings.TTS_SETTINGS" if some activity resolves it. Otherwise it starts one with the general settings action. The interstitial ad logic before the probing is untouched, and so is the single startActivity call at the end.

Edge cases. resolveActivity matches with the default category, and startActivity adds the same category for implicit intents, so a resolved intent will actually start. The general settings action exists on every normal device, so the last step needs no further check. I also have to rewrite the comment that describes the no-match case, since the MAIN-only outcome no longer happens.

A test in the existing screen tests could tap the speech settings entry with no settings packages registered and assert that the started intent's action is the general settings action. A second case could register an activity for the TTS action and assert that action comes through. A third could register the "Settings$TextToSpeechSettingsActivity" class and assert that its component still wins over both fallbacks.

@@ -175,8 +175,8 @@
                 });
 
                 // The speech settings screen has different class names across platform builds and
-                // TV devices, so each is probed in turn. If none is found, the intent carries only
-                // the MAIN action.
+                // TV devices, so each is probed in turn. If none is found, the platform's speech
+                // settings action is used, or the main settings screen when nothing handles it.
                 Intent intent =new Intent("android.intent.action.MAIN");
                 int sdkVer = android.os.Build.VERSION.SDK_INT;
                 if (isClassExist("com.android.settings.TextToSpeechSettings")) {
@@ -196,6 +196,10 @@
                 else if (isClassExist("com.google.tv.settings.TextToSpeechSettingsTop")) {
 
                     intent.setClassName("com.google.tv.settings","com.google.tv.settings.TextToSpeechSettingsTop");
+                }
+                else {
+
+                    intent = speechSettingsFallback();
                 }
 
 
@@ -235,6 +239,20 @@
     }
 
 
+    /**
+     * Intent for the speech settings screen when none of the known class names is installed.
+     * It uses the platform's speech settings action, and falls back to the main settings screen
+     * when no activity handles that action.
+     */
+    private Intent speechSettingsFallback(){
+        Intent intent = new Intent("com.android.settings.TTS_SETTINGS");
+        if (intent.resolveActivity(getPackageManager()) == null){
+            intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        }
+        return intent;
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
